The recipe tip dialog can only show its layout's built-in message or, when the Rp-page flag is set in time, the fixed Rp tip. A screen that needs its own wording has to write a whole subclass with a new layout. Callers should be able to pass their own message text, and it should work whether they set it before the dialog is shown or while it is already open.

Today the message in the dialog comes from one of two sources. Either the layout's own text for `R.id.dialog_content` stays as inflated, or, if `isRpPage` is already true when `initView` runs, it is replaced with `ResUtils.getString(R.string.rp_tip_content)`. Nothing else can reach `contentText`. The only way to get different wording is the route `RpCoverdTipDialog` takes: subclass and override `mainLayout`. That is heavy when only a sentence differs. The three current callers all build the dialog with `newInstance(new Bundle())`, set a listener and call `show`, so a simple setter fits how the class is already used.

I am adding a `customContent` field and a public `setContent(CharSequence)` method. I use a setter rather than a bundle argument because the class is already set up through setters (`setResultListener`, `setIsRpPage`) and because an argument would only be read once. The Rp flag has a timing trap: it only matters if it is set before `initView`. The new setter should not copy that. So it stores the text, and if `contentText` already exists it writes the text into the view straight away. `initView` also applies the stored text, which covers a call made before `show` and any later rebuild of the view.

Precedence inside `initView` has to be clear. A caller-supplied text is the most specific choice, so it wins over both the Rp tip and the layout text. If no custom text is set, the existing logic runs unchanged: the Rp tip is applied only when `isRpPage` is true, and otherwise the layout text stays. The null check on `contentText` wraps both branches, so a subclass layout without `dialog_content` still works. Passing null to `setContent` clears the stored text but does not touch a view that is already showing. The default text comes back only the next time `initView` runs. I state that in the method's doc comment rather than guess at which default to restore live.

Two examples. A caller does `setIsRpPage(true)` and `setContent("请确认处方")` and then shows the dialog. Today there is no way to express this and the Rp tip appears. With the new code the custom sentence appears. A caller shows the plain dialog and then calls `setContent("已保存")` while it is open. Today nothing can change the text. Now `contentText` is not null, so the new sentence replaces the layout text at once.

The existing callers never call the new method, so they get exactly what they get today. `RpCoverdTipDialog` inherits the setter for free. Tests should cover four cases: a custom text set before show appears and beats `isRpPage`, a text set after show updates the view immediately, leaving it unset keeps both old paths intact, and a layout without `dialog_content` does not crash.

@@ -37,6 +37,8 @@
 
     private boolean isRpPage = false;
 
+    private CharSequence customContent;
+
     public static RecipeTipDialog newInstance(Bundle bundle){
         RecipeTipDialog recipeTipDialog = new RecipeTipDialog();
         recipeTipDialog.setArguments(bundle);
@@ -60,9 +62,14 @@
         cancleButton = layoutView.findViewById(R.id.button_cancle);
         contentText =  layoutView.findViewById(R.id.dialog_content);
 
-        // The layout's own text stays unless isRpPage was already true when the view was built.
-        if (contentText != null && isRpPage){
-            contentText.setText(ResUtils.getString(R.string.rp_tip_content));
+        // A text given through setContent wins; otherwise the layout's own text stays unless
+        // isRpPage was already true when the view was built.
+        if (contentText != null){
+            if (customContent != null){
+                contentText.setText(customContent);
+            } else if (isRpPage){
+                contentText.setText(ResUtils.getString(R.string.rp_tip_content));
+            }
         }
 
         // Both buttons are used without null checks, so every layout returned by mainLayout must
@@ -80,6 +87,18 @@
 
     public void setIsRpPage(boolean isRpPage) {
         this.isRpPage = isRpPage;
+    }
+
+    /**
+     * Sets the message shown in the dialog, taking precedence over the Rp tip and the layout text.
+     * Works before or after the view is built; passing null only brings the default text back the
+     * next time initView runs.
+     */
+    public void setContent(CharSequence content) {
+        this.customContent = content;
+        if (contentText != null && content != null){
+            contentText.setText(content);
+        }
     }
 
     public void show(FragmentManager fragmentManager){
